Crediting a click or install is fragile when inputs or the server reply are incomplete. If the ad id, type, time or saved user token is missing, a doomed request still goes out. In the reply, one missing field (even one the app never uses), a missing `message` or a `data` that is absent or null throws away the whole update. If the task details screen has not set up its counters, the app can crash. Bad input should be skipped cleanly, whatever data did arrive should be applied, and a missing counter view should never bring the app down.

`loadCreditData` does two jobs. It builds a POST with the ad type, elapsed time, emulator flag, user token and ad id. When the reply comes back, it parses it, shows the server message, stores the click time and writes the counters into the static text views of `TaskDetailsAactivity`. Both halves assume the happy path, and each assumption is a way for a real credit to be lost or for the app to fall over.

On the way out, nothing checks the arguments. The click path passes `sessionManager.getClickedPosition()` as the ad id, and a stored preference like that can well be null or empty. The request is still built and queued. Inside `getParams` the null goes straight into the map next to `sessionManager.getUserToken()`, which can also be missing before login has finished. Volley then probably fails while it encodes the body. All we get is a line in the error listener and a wasted round trip, with nothing saying why. I want to check `type`, `adID` and `time` for null or blank right after the `SessionManager` is created, and the user token the same way, and return with a log line instead of queueing. I use a small `isBlank` helper that trims, so a whitespace-only id counts as missing. I do not check that `time` is numeric. Both callers build it with `String.valueOf` on a number, and I do not want to guess at a rule the server may not have.

On the way back, the first weakness is the emptiness check, `response != null && !response.isEmpty()`. A reply of only whitespace passes it, calls `FullScreenActivity.onCreditUpdated()`, and then fails to parse. Trimming before the check treats such a reply as empty. Every reply that carries content still triggers `onCreditUpdated()` exactly as now, before any parsing, so that call keeps its order.

The status block is next. `obj.getString("status")` and `obj.getString("message")` both throw if the key is missing. A reply with a usable message but no status, or the other way round, ends in the catch before the toast. The comparison `status == "false"` is a reference comparison and only works by luck of string interning. The `equalsIgnoreCase("false")` branch after it already covers it, so one trimmed, case-insensitive check is enough. I read both keys through `isNull` first, because Android's `optString` turns a JSON null into the text "null". That would show a toast saying "null", or treat a null status as success. A missing or null status now counts as failure, just as the exception does today, except that any message present is shown first. An empty message no longer pops an empty toast.

`obj.getJSONObject("data")` throws when `data` is missing or null, which a server is likely to send along with a failure message that still says true. I switch to `optJSONObject` and return with a log line when it is null. That is the same outcome as now, minus the stack trace, but it states the reason.

The field block is where the most is lost. Fourteen `getString` calls run in a row, and several of them, such as `CURRENT_MESSAGE`, `LEVEL_AMOUNT`, `TODAY_TASK_COMPLETE`, the `TIME_IMPRESSION` value and the three amounts, are read but never used. If the server leaves out any one of them, every counter stays stale and `setTimeClick` is never called. I keep all fourteen locals so the shape of the reply stays documented in one place. Each one now goes through a `readField` helper that returns null for a key that is absent or JSON null, and otherwise returns `optString`. One missing field then affects only itself.

The view updates need the same care. The six counters are static fields on `TaskDetailsAactivity`, and the install credit is fired from a broadcast receiver, which can run when that screen was never opened in this process. In that case the static views are probably still null. `setText` would then throw a `NullPointerException`, which the `JSONException` catch does not cover. That is a crash on the main thread. A `setCount` helper takes the view and the value and does nothing if either is null. Passing the view in, rather than touching it inside the helper, keeps the six calls readable in the same pairs as now. The helper takes a `TextView`, which is why I need that import. The static fields are probably `TextView`s or subclasses, since they are used only through `setText` with a string. That still has to be checked.

For `setTimeClick` I skip only a null value. An empty string from the server is passed through as it is today, because the session may use an empty value on purpose to reset the click timer, and I do not want to change what gets stored. As today, a missing `TIME_CLICK` does not overwrite the saved value with nothing. It leaves the previous value alone.

I also considered checking the length of the key array from `CreditJNI()` in `getParams`. A short array already raises a `JSONException` there and ends in the existing catch, and that part concerns how the parameter names are supplied rather than the edge cases here, so I leave it untouched. I also leave the headers, the request tag and the error listener as they are. The parameter names, the values sent and the order in which the reply is handled all stay the same for a well-formed exchange.

Here is an example. Take a reply of `{"status":"true","message":"Credited","data":{"COMPLETE_CLICK":"3","CLICK":"10"}}`. Today the toast "Credited" shows, then `getString("CURRENT_MESSAGE")` throws. Neither click counter changes and the click time is not stored. With the new lines the toast shows, `completeClickText` becomes "3" and `totalClickText` becomes "10". The install and impression counters keep their current text, and the stored click time is left alone because `TIME_CLICK` is absent.

A second example is a call of `loadCreditData(context, "clk", null, "12")` when no clicked position is stored. Today a request goes out and probably fails while its body is encoded, and only a generic Volley error is logged. With the new lines no request is queued, and the log says that input was missing, with the values that were received. A reply of `{"status":"false","message":"Limit reached"}` behaves the same before and after: the toast shows and nothing else happens.

The contract for callers stays as it is. The signature does not change, and both the `"clk"` and `"dwn"` calls with numeric times and real ids behave exactly as before. Only calls that were already doomed now stop earlier and quietly. The "Please check your internet connection" toast in the offline branch is untouched. I add no toast for bad input, because the caller is a background receiver or ad callback and there is nobody to act on it.

Tests should pin down the following. A reply missing any single data field still updates the counters whose fields are present. A null `data` or a missing status returns without touching the views. "False" and " false " both stop processing. A JSON null message shows no toast. Null counter views do not crash the callback. A blank ad id or token means nothing is added to the queue.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +34,16 @@
 
             final SessionManager sessionManager = new SessionManager(context);
 
+            if (isBlank(type) || isBlank(adID) || isBlank(time)) {
+                AppLogger.log("Credit_api", "Skipping credit request, missing input: type=" + type + " adID=" + adID + " time=" + time);
+                return;
+            }
+
+            if (isBlank(sessionManager.getUserToken())) {
+                AppLogger.log("Credit_api", "Skipping credit request, no user token");
+                return;
+            }
+
 
             StringRequest request = new StringRequest(Request.Method.POST, InitAPI.CREDIT_URL,
 
@@ -41,53 +52,60 @@
                         public void onResponse(String response) {
 
                             AppLogger.log("Credit_api", response);
-                            if (response != null && !response.isEmpty()) {
+                            if (response != null && !response.trim().isEmpty()) {
                                 FullScreenActivity.onCreditUpdated();
                                 try {
                                     JSONObject obj = new JSONObject(response);
-                                    String status = obj.getString("status");
-
-                                    String MESSAGE = obj.getString("message");
-
-                                    AppUtils.showToast(MESSAGE);
-
-
-                                    if (status == "false") {
+                                    String status = obj.isNull("status") ? "" : obj.optString("status").trim();
+
+                                    String MESSAGE = obj.isNull("message") ? "" : obj.optString("message");
+
+                                    if (!isBlank(MESSAGE)) {
+                                        AppUtils.showToast(MESSAGE);
+                                    }
+
+
+                                    if (status.isEmpty() || status.equalsIgnoreCase("false")) {
+                                        AppLogger.log("Credit_api", "Credit not applied, status: " + status);
                                         return;
-                                    } else if (status.equalsIgnoreCase("false")) {
+                                    }
+
+                                    JSONObject dataObj = obj.optJSONObject("data");
+                                    if (dataObj == null) {
+                                        AppLogger.log("Credit_api", "Credit response has no data object");
                                         return;
                                     }
 
-                                    JSONObject dataObj = obj.getJSONObject("data");
-
-                                    String TODAY_MESSAGE = dataObj.getString("CURRENT_MESSAGE");
-                                    String LEVEL_AMOUNT = dataObj.getString("LEVEL_AMOUNT");
-                                    String COMPLETE_IMPRESSION = dataObj.getString("COMPLETE_IMPRESSION");
-                                    String COMPLETE_CLICK = dataObj.getString("COMPLETE_CLICK");
-                                    String COMPLETE_DOWNLOAD = dataObj.getString("COMPLETE_DOWNLOAD");
-                                    String TODAY_TASK_COMPLETE = dataObj.getString("TODAY_TASK_COMPLETE");
-                                    String IMPRESSION = dataObj.getString("IMPRESSION");
-                                    String CLICK = dataObj.getString("CLICK");
-                                    String DOWNLOAD = dataObj.getString("DOWNLOAD");
-                                    String TIME_IMPRESSION = dataObj.getString("TIME_IMPRESSION");
-                                    String TIME_CLICK = dataObj.getString("TIME_CLICK");
-                                    String IMPRESSION_AMT = dataObj.getString("IMPRESSION_AMT");
-                                    String CLICK_AMT = dataObj.getString("CLICK_AMT");
-                                    String DOWNLOAD_AMT = dataObj.getString("DOWNLOAD_AMT");
-
-                                    sessionManager.setTimeClick(TIME_CLICK);
-
-
-                                    TaskDetailsAactivity.completeInstallText.setText(COMPLETE_DOWNLOAD);
-                                    TaskDetailsAactivity.totalInstallText.setText(DOWNLOAD);
-
-
-                                    TaskDetailsAactivity.completeClickText.setText(COMPLETE_CLICK);
-                                    TaskDetailsAactivity.totalClickText.setText(CLICK);
-
-
-                                    TaskDetailsAactivity.completeImpressionText.setText(COMPLETE_IMPRESSION);
-                                    TaskDetailsAactivity.totalImpressionText.setText(IMPRESSION);
+                                    String TODAY_MESSAGE = readField(dataObj, "CURRENT_MESSAGE");
+                                    String LEVEL_AMOUNT = readField(dataObj, "LEVEL_AMOUNT");
+                                    String COMPLETE_IMPRESSION = readField(dataObj, "COMPLETE_IMPRESSION");
+                                    String COMPLETE_CLICK = readField(dataObj, "COMPLETE_CLICK");
+                                    String COMPLETE_DOWNLOAD = readField(dataObj, "COMPLETE_DOWNLOAD");
+                                    String TODAY_TASK_COMPLETE = readField(dataObj, "TODAY_TASK_COMPLETE");
+                                    String IMPRESSION = readField(dataObj, "IMPRESSION");
+                                    String CLICK = readField(dataObj, "CLICK");
+                                    String DOWNLOAD = readField(dataObj, "DOWNLOAD");
+                                    String TIME_IMPRESSION = readField(dataObj, "TIME_IMPRESSION");
+                                    String TIME_CLICK = readField(dataObj, "TIME_CLICK");
+                                    String IMPRESSION_AMT = readField(dataObj, "IMPRESSION_AMT");
+                                    String CLICK_AMT = readField(dataObj, "CLICK_AMT");
+                                    String DOWNLOAD_AMT = readField(dataObj, "DOWNLOAD_AMT");
+
+                                    if (TIME_CLICK != null) {
+                                        sessionManager.setTimeClick(TIME_CLICK);
+                                    }
+
+
+                                    setCount(TaskDetailsAactivity.completeInstallText, COMPLETE_DOWNLOAD);
+                                    setCount(TaskDetailsAactivity.totalInstallText, DOWNLOAD);
+
+
+                                    setCount(TaskDetailsAactivity.completeClickText, COMPLETE_CLICK);
+                                    setCount(TaskDetailsAactivity.totalClickText, CLICK);
+
+
+                                    setCount(TaskDetailsAactivity.completeImpressionText, COMPLETE_IMPRESSION);
+                                    setCount(TaskDetailsAactivity.totalImpressionText, IMPRESSION);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -163,5 +181,23 @@
         return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") || Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for x86") || Build.MANUFACTURER.contains("Genymotion") || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) || "google_sdk".equals(Build.PRODUCT);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String readField(JSONObject dataObj, String key) {
+        if (dataObj.isNull(key)) {
+            return null;
+        }
+        return dataObj.optString(key);
+    }
+
+    private static void setCount(TextView view, String value) {
+        if (view == null || value == null) {
+            return;
+        }
+        view.setText(value);
+    }
+
 
 }
